The debug screen prints the local player's Client and Temp profiles one above the other in the same grey. A mismatch between the two stored profiles is easy to miss. The Temp value should stand out whenever it disagrees with the Client value.

In the player data panel, `render` looks up the local player twice, once in `Gender.client()` and once in `Gender.temp()`, and formats each result the same way. A null result becomes "N/A". Otherwise age, gender and model are joined with commas. Both rows are drawn in 13421772, and the comment says they are there so both stored profiles can be compared. The screen leaves that comparison to the reader, who has to scan two comma-separated strings every frame. That is the gap I want to close.

I will compare exactly what is displayed, the formatted text, rather than the individual getters. That way the highlight can never disagree with what the user reads on screen. Two null results both give "N/A" and count as equal. A profile on only one side gives "N/A" against real values and is flagged. That is the case most worth noticing. The formatting is currently duplicated inline on both rows. Moving it into one private static helper keeps the two rows formatted identically, so the string comparison stays meaningful. I am keeping the existing column positions and not appending a marker, because the value text at cX + 60 already runs close to the panel's right edge. A colour change costs no width. The Client row keeps its grey, and only the Temp value switches to a red of 0xFFFF5555 when it differs.

Nothing outside the panel depends on the local `text` variable, which is replaced by `clientText` and `tempText`. The comment that describes the N/A rule moves to the helper. The comment above the Temp lookup is updated to mention the highlight. No public names change, and the screen is still opened with `new ScreenInfo()`.

Here are three examples. Say the client profile prints as "ADULT, FEMALE, CYNTHIA" and the temp list has no entry. Today both rows are grey, with "N/A" on the Temp row. With the change, "N/A" on the Temp row is drawn in red. If both lookups give the same values, or both give null, both rows stay grey as before. A test should pin down these three cases: equal, one side null, and both null.

@@ -132,21 +132,21 @@
 		
 		
 		
-		// The local player is looked up by username and UUID. A null result shows N/A; otherwise
-		// age, gender and model are joined with commas in that order.
+		// The local player is looked up by username and UUID.
 		PlayerPreferences clientSelf = Gender.client().getListManager().getPlayer(MinecraftFunct.getSelfUsername(), MinecraftFunct.getSelfUuid());
-		String text = (clientSelf == null) ? "N/A" : clientSelf.getAge() + ", " + clientSelf.getGender() + ", " + clientSelf.getModel();
+		String clientText = describePreferences(clientSelf);
 		
 		this.font.func_211126_b("Client", cX + 5, 118, 16777215);
-		this.font.func_211126_b(text, cX + 5 + 55, 118, 13421772);
+		this.font.func_211126_b(clientText, cX + 5 + 55, 118, 13421772);
 		
 		// The same lookup against Gender.temp() sits on the next row, so both stored profiles can
-		// be compared.
+		// be compared. When its text differs from the client row, the temp value is drawn in red.
 		PlayerPreferences tempSelf  = Gender.temp().getListManager().getPlayer(MinecraftFunct.getSelfUsername(), MinecraftFunct.getSelfUuid());
-		text = (tempSelf == null) ? "N/A" : tempSelf.getAge() + ", " + tempSelf.getGender() + ", " + tempSelf.getModel();
+		String tempText = describePreferences(tempSelf);
+		int tempColor = tempText.equals(clientText) ? 13421772 : 0xFFFF5555;
 		
 		this.font.func_211126_b("Temp", cX + 5, 128, 16777215);
-		this.font.func_211126_b(text, cX + 5 + 55, 128, 13421772);
+		this.font.func_211126_b(tempText, cX + 5 + 55, 128, tempColor);
 		
 		
 		
@@ -172,4 +172,9 @@
 		this.font.func_211126_b(EnumSettingModel.CYNTHIA.settingLabel + " = " + EnumSettingModel.CYNTHIA.name() , this.width / 2 + 62 + 7, 167, 13421772);
 		this.font.func_211126_b(EnumSettingModel.STEPHANIE.settingLabel + " = " + EnumSettingModel.STEPHANIE.name() , this.width / 2 + 62 + 7, 178, 13421772);
 	}
+	
+	// A null profile shows N/A; otherwise age, gender and model are joined with commas in that order.
+	private static String describePreferences(PlayerPreferences prefs) {
+		return (prefs == null) ? "N/A" : prefs.getAge() + ", " + prefs.getGender() + ", " + prefs.getModel();
+	}
 }
